The news JSON utility holds the same list-item parsing twice. The paged parser and the bare-array parser each carry about sixty lines that read the same keys into a NewsBean in the same order. Separately, the four-part image address (host, dir, filepath, filename) is assembled by pasted code for module, slide, list, child and ad images. A new feed field has to be added in two places, and the copies can quietly drift apart. I want one shared description of a list item and of an image address. Every result must stay exactly as it is today: the same fields, the same skipped ids, the same counts and the same behaviour on failure.

Both getNewsBeanList and getNewsBeanList2 walk a JSONArray and treat each entry the same way. They build a NewsBean, read and set the id, and run a dedupe check against loadedId. After that comes a long run of setters: title, brief, module_id and so on through child_num. Next, the indexpic image is joined in a try block, the video address and duration are read in another, and the childs_data image list is built in a third. The field section, from setTitle down to setChild_datas, is the same in both methods apart from the comments. These are two copies of one rule, and nothing keeps them in step.

The image address has the same problem on a smaller scale. Module beans, slide beans, list items and ad beans each parse an object and read host, dir, filepath and filename. Each then concatenates them with nothing in between. The childs_data loops do the same concatenation again, inline, for every child that has a host. That makes eight spelled-out joins of one format.

I want two private helpers, and I want every caller to keep its own control flow around them. The first, imageUrl, takes an already parsed image object and returns host + dir + filepath + filename. It makes the same four parseJsonBykey calls in the same order as today. A thin companion, imageUrlOf, parses the value stored under a given key as a JSONObject and hands it to imageUrl. Module, slide, list and ad images call imageUrlOf with "indexpic" or "material". The two childs_data loops call imageUrl on each child object after their existing host check.

The second helper, parseListItem, fills everything on a list bean except its id. It covers the plain fields, the indexpic image, the video block with duration, and the childs_data list. Both list parsers call it right after the dedupe check, exactly where the field run starts today. The id and the dedupe check stay in the callers. That matters because the two methods dedupe differently. getNewsBeanList seeds loadedId with "-" when it is empty or null and tests loadedId.contains("-" + id + "-"). getNewsBeanList2 turns null into "" and tests with a dash prepended. The resulting loadedId strings differ: "-12-2-" versus "12-2-". getLoadedId exposes that string, and callers hand it back for the next page, so folding the two loops into one is not neutral. Keeping the check outside the helper also means a skipped item is still not parsed, which matches today.

I also considered making getNewsBeanList2 delegate to getNewsBeanList, since a bare array already takes the non-object branch there. That would change the loadedId seeding for getNewsBeanList2 and so change what getLoadedId returns after it. The bare-array parser also turns an object payload into an empty list, while the paged one accepts it. Delegating would blur both differences, so the two public methods keep their own shells.

Failure handling has to come out the same. Today every parseJsonBykey call in the field run sits inside the outer try of each method. If one throws, the loop stops and the method returns what it has. The bean being built is not added, but its id has already been appended to loadedId. parseListItem is declared to throw Exception and runs its statements in the same order, so any failure propagates to the same outer catch, at the same point, with the same effect. Its inner try blocks are copied unchanged. A bad indexpic leaves imgUrl unset. A bad video object is swallowed silently. A bad childs_data prints a trace and keeps whatever URLs were collected before the failure.

The image helpers throw as well, and every call site already sits inside a try that catches Exception. In the module, slide, list and ad blocks, a failed parse of the image object means setImgUrl is never called, just as now when the JSONObject constructor throws. In the slide child loop, a failure still propagates to the slide block's outer try, which prints the trace and moves on to the "list" array. In the list-item child loop it still reaches the printing catch inside the helper.

Video addresses stay as they are. They insert a "/" between dir and filepath, so they are not the same format as image addresses, and pushing them through imageUrl would change the value. The list-item video code simply moves into parseListItem unchanged. The slide video code stays where it is. Both keep their own "/" join.

Here is one example. Take a list entry {"id":"7","indexpic":{"host":"h/","dir":"d/","filepath":"f/","filename":"x.jpg"}}. Today getNewsBeanList gives a bean with id "7" and imgUrl "h/d/f/x.jpg", an empty child list, and read false unless history says otherwise. loadedId goes from "-" to "-7-". With the helpers, parseListItem calls imageUrlOf(object, "indexpic"). That parses the same object and joins the same four values, so imgUrl is again "h/d/f/x.jpg", and the dedupe line outside the helper still yields "-7-".

A second example is an ad with "material" {"host":"a/","dir":"b/","filepath":"c/","filename":"d.png"}. Today it gets imgUrl "a/b/c/d.png" from the inline join, and through imageUrlOf(object, "material") it gets the same value. The earlier slot handling in that loop is untouched. That includes the continue when position comes back null, so ads without a position are still dropped before the image is read.

Other parts stay put because they carry real differences, not duplication. The slide loop reads a different set of keys. It sets its child list only when childs_data is non-empty, and it never checks or extends loadedId. The read-history query and the loadedCount assignment also stay in each method. Moving them would only shuffle lines and would not remove a copy of any parsing rule.

The comments need care. The note that the tuji count comes from child_num and the note about an unparsable childs_data keeping a possibly empty list now belong in parseListItem. The ad comment about joining "exactly like indexpic images" is now literally true, because both go through the same helper. The remark in the slide video block about the extra "/" stays where that code stays.

A test should pin down the unchanged behaviour. getNewsBeanList2 with [{"id":"12"},{"id":"2"},{"id":"12"}] and "" should return two beans, with ids 12 and 2. loadedCount should be 3, and getLoadedId should be "12-2-". The same array through getNewsBeanList should give two beans and "-12-2-". One more case should give an entry full indexpic, video and childs_data values, where one child has no host, and check that imgUrl, video and duration are the same from both parsers. The child list should contain only the children that have a host.

@@ -93,13 +93,7 @@
 								bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
 								bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
 								try {
-									JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
-									String host = JsonUtil.parseJsonBykey(img_obj, "host"); // 地址
-									String dir = JsonUtil.parseJsonBykey(img_obj, "dir"); // 目录
-									String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-									String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-
-									bean.setImgUrl(host + dir + filepath + filename);
+									bean.setImgUrl(imageUrlOf(object, "indexpic"));
 								} catch (Exception e) {
 								}
 
@@ -139,13 +133,7 @@
 								bean.setClick_num(JsonUtil.parseJsonBykey(object, "click_num"));
 
 								try {
-									JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
-									String host = JsonUtil.parseJsonBykey(img_obj, "host"); // 地址
-									String dir = JsonUtil.parseJsonBykey(img_obj, "dir"); // 目录
-									String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-									String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-
-									bean.setImgUrl(host + dir + filepath + filename);
+									bean.setImgUrl(imageUrlOf(object, "indexpic"));
 								} catch (Exception e) {
 								}
 								try {
@@ -168,7 +156,7 @@
 										// Children without a host are left out, so the URL list
 										// can be shorter than the array.
 										if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj,"host"))) {
-											String imgurl = JsonUtil.parseJsonBykey(child_obj,"host") + JsonUtil.parseJsonBykey(child_obj,"dir") +JsonUtil.parseJsonBykey(child_obj,"filepath")+JsonUtil.parseJsonBykey(child_obj,"filename");
+											String imgurl = imageUrl(child_obj);
 											child_datas.add(imgurl);
 										}
 									}
@@ -214,70 +202,9 @@
 				else
 					loadedId = loadedId + id + "-";
 
-				bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
-				bean.setBrief(JsonUtil.parseJsonBykey(object, "brief"));
-				bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
-				bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
-				bean.setPublish_time(JsonUtil.parseJsonBykey(object, "publish_time"));
-				bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
-				bean.setCssid(JsonUtil.parseJsonBykey(object, "cssid"));
-				bean.setSource(JsonUtil.parseJsonBykey(object, "source"));
-				bean.setContent_fromid(JsonUtil.parseJsonBykey(object, "content_fromid"));
-				bean.setAuthor(JsonUtil.parseJsonBykey(object, "author"));
-
-				bean.setCreate_user(JsonUtil.parseJsonBykey(object, "create_user"));
-				bean.setColumn_name(JsonUtil.parseJsonBykey(object, "column_name"));
-				bean.setColumn_id(JsonUtil.parseJsonBykey(object, "column_id"));
-				bean.setBundle_id(JsonUtil.parseJsonBykey(object, "bundle_id"));
-				bean.setIsComment(JsonUtil.parseJsonBykey(object, "iscomment"));// 是否开启评论
-				bean.setKeywords(JsonUtil.parseJsonBykey(object, "keywords"));// 关键字用于标签
-
-				bean.setComment_num(JsonUtil.parseJsonBykey(object, "comment_num"));
-				bean.setClick_num(JsonUtil.parseJsonBykey(object, "click_num"));
-				bean.setIs_have_content_tuji(JsonUtil.parseJsonBykey(object, "is_have_content_tuji"));
-				bean.setIs_have_content_video(JsonUtil.parseJsonBykey(object, "is_have_content_video"));
-				bean.setIs_have_content_audio(JsonUtil.parseJsonBykey(object, "is_have_content_audio"));
-				bean.setContent_url(JsonUtil.parseJsonBykey(object, "content_url"));
-				// The tuji count is read from the "child_num" key.
-				bean.setTuji_num(JsonUtil.parseJsonBykey(object, "child_num"));
-
-				try {
-					JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
-					String host = JsonUtil.parseJsonBykey(img_obj, "host"); // 地址
-					String dir = JsonUtil.parseJsonBykey(img_obj, "dir");// 目录
-					String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-					String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-
-					bean.setImgUrl(host + dir + filepath + filename);
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "video"))) {
-						JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "video"));
-						bean.setDuration(JsonUtil.parseJsonBykey(img_obj, "duration"));
-						bean.setVideo(JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir") + "/" + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
-					}
-				} catch (Exception e) {
-
-				}
-				List<String> child_datas = new ArrayList<String>();
-				try {
-					// If childs_data does not parse as an array, the trace is printed and the bean
-					// keeps the empty list created above.
-					JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(object, "childs_data"));
-					int child_size = child_array.length();
-					for (int j = 0; j < child_size; j++) {
-						JSONObject child_obj = child_array.getJSONObject(j);
-						if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
-							String imgUrl = JsonUtil.parseJsonBykey(child_obj, "host") + JsonUtil.parseJsonBykey(child_obj, "dir") + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename");
-							child_datas.add(imgUrl);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				bean.setChild_datas(child_datas);
+				// Everything but the id comes from the list-item parser shared with
+				// getNewsBeanList2. Its failures end the loop here as before.
+				parseListItem(bean, object);
 				// quotes in the id are doubled so it stays one SQL literal
 				builder.append(",'" + String.valueOf(id).replace("'", "''") + "'");
 				// Every accepted item starts unread. Only rows found in the read-history table
@@ -357,68 +284,7 @@
 				else
 					loadedId = loadedId + id + "-";
 
-				bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
-				bean.setBrief(JsonUtil.parseJsonBykey(object, "brief"));
-				bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
-				bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
-				bean.setPublish_time(JsonUtil.parseJsonBykey(object, "publish_time"));
-				bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
-				bean.setCssid(JsonUtil.parseJsonBykey(object, "cssid"));
-				bean.setSource(JsonUtil.parseJsonBykey(object, "source"));
-				bean.setContent_fromid(JsonUtil.parseJsonBykey(object, "content_fromid"));
-				bean.setAuthor(JsonUtil.parseJsonBykey(object, "author"));
-
-				bean.setCreate_user(JsonUtil.parseJsonBykey(object, "create_user"));
-				bean.setColumn_name(JsonUtil.parseJsonBykey(object, "column_name"));
-				bean.setColumn_id(JsonUtil.parseJsonBykey(object, "column_id"));
-				bean.setBundle_id(JsonUtil.parseJsonBykey(object, "bundle_id"));
-				bean.setIsComment(JsonUtil.parseJsonBykey(object, "iscomment"));// 是否开启评论
-				bean.setKeywords(JsonUtil.parseJsonBykey(object, "keywords"));// 关键字用于标签
-
-				bean.setComment_num(JsonUtil.parseJsonBykey(object, "comment_num"));
-				bean.setClick_num(JsonUtil.parseJsonBykey(object, "click_num"));
-				bean.setIs_have_content_tuji(JsonUtil.parseJsonBykey(object, "is_have_content_tuji"));
-				bean.setIs_have_content_video(JsonUtil.parseJsonBykey(object, "is_have_content_video"));
-				bean.setIs_have_content_audio(JsonUtil.parseJsonBykey(object, "is_have_content_audio"));
-				bean.setContent_url(JsonUtil.parseJsonBykey(object, "content_url"));
-				bean.setTuji_num(JsonUtil.parseJsonBykey(object, "child_num"));
-
-				try {
-					JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
-					String host = JsonUtil.parseJsonBykey(img_obj, "host"); // 地址
-					String dir = JsonUtil.parseJsonBykey(img_obj, "dir");// 目录
-					String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-					String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-
-					bean.setImgUrl(host + dir + filepath + filename);
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "video"))) {
-						JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "video"));
-						bean.setDuration(JsonUtil.parseJsonBykey(img_obj, "duration"));
-						bean.setVideo(JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir") + "/" + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
-					}
-				} catch (Exception e) {
-
-				}
-				List<String> child_datas = new ArrayList<String>();
-				try {
-					// A missing or unparsable childs_data leaves the bean with an empty URL list.
-					JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(object, "childs_data"));
-					int child_size = child_array.length();
-					for (int j = 0; j < child_size; j++) {
-						JSONObject child_obj = child_array.getJSONObject(j);
-						if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
-							String imgUrl = JsonUtil.parseJsonBykey(child_obj, "host") + JsonUtil.parseJsonBykey(child_obj, "dir") + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename");
-							child_datas.add(imgUrl);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				bean.setChild_datas(child_datas);
+				parseListItem(bean, object);
 				// quotes in the id are doubled so it stays one SQL literal
 				builder.append(",'" + String.valueOf(id).replace("'", "''") + "'");
 				bean.setRead(false);
@@ -504,13 +370,7 @@
 				try {
 					// The image URL is joined exactly like indexpic images, from the "material"
 					// object's four parts.
-					JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "material"));
-					String host = JsonUtil.parseJsonBykey(img_obj, "host"); // 地址
-					String dir = JsonUtil.parseJsonBykey(img_obj, "dir"); // 目录
-					String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-					String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-
-					bean.setImgUrl(host + dir + filepath + filename);
+					bean.setImgUrl(imageUrlOf(object, "material"));
 				} catch (Exception e) {
 				}
 
@@ -523,4 +383,90 @@
 
 		return list;
 	}
+
+	/**
+	 * Fills every field of a list item except its id, which callers set before their own dedupe
+	 * check. Image, video and childs_data problems are absorbed here. A failure reading the plain
+	 * fields reaches the caller, which then stops its loop.
+	 */
+	private static void parseListItem(NewsBean bean, JSONObject object) throws Exception {
+		bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
+		bean.setBrief(JsonUtil.parseJsonBykey(object, "brief"));
+		bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
+		bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
+		bean.setPublish_time(JsonUtil.parseJsonBykey(object, "publish_time"));
+		bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
+		bean.setCssid(JsonUtil.parseJsonBykey(object, "cssid"));
+		bean.setSource(JsonUtil.parseJsonBykey(object, "source"));
+		bean.setContent_fromid(JsonUtil.parseJsonBykey(object, "content_fromid"));
+		bean.setAuthor(JsonUtil.parseJsonBykey(object, "author"));
+
+		bean.setCreate_user(JsonUtil.parseJsonBykey(object, "create_user"));
+		bean.setColumn_name(JsonUtil.parseJsonBykey(object, "column_name"));
+		bean.setColumn_id(JsonUtil.parseJsonBykey(object, "column_id"));
+		bean.setBundle_id(JsonUtil.parseJsonBykey(object, "bundle_id"));
+		bean.setIsComment(JsonUtil.parseJsonBykey(object, "iscomment"));// 是否开启评论
+		bean.setKeywords(JsonUtil.parseJsonBykey(object, "keywords"));// 关键字用于标签
+
+		bean.setComment_num(JsonUtil.parseJsonBykey(object, "comment_num"));
+		bean.setClick_num(JsonUtil.parseJsonBykey(object, "click_num"));
+		bean.setIs_have_content_tuji(JsonUtil.parseJsonBykey(object, "is_have_content_tuji"));
+		bean.setIs_have_content_video(JsonUtil.parseJsonBykey(object, "is_have_content_video"));
+		bean.setIs_have_content_audio(JsonUtil.parseJsonBykey(object, "is_have_content_audio"));
+		bean.setContent_url(JsonUtil.parseJsonBykey(object, "content_url"));
+		// The tuji count is read from the "child_num" key.
+		bean.setTuji_num(JsonUtil.parseJsonBykey(object, "child_num"));
+
+		try {
+			bean.setImgUrl(imageUrlOf(object, "indexpic"));
+		} catch (Exception e) {
+		}
+
+		try {
+			if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "video"))) {
+				JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "video"));
+				bean.setDuration(JsonUtil.parseJsonBykey(img_obj, "duration"));
+				// Video addresses put a "/" between dir and filepath, unlike image addresses.
+				bean.setVideo(JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir") + "/" + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
+			}
+		} catch (Exception e) {
+
+		}
+		List<String> child_datas = new ArrayList<String>();
+		try {
+			// If childs_data does not parse as an array, the trace is printed and the bean keeps
+			// the list built so far, which is empty when nothing could be read.
+			JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(object, "childs_data"));
+			int child_size = child_array.length();
+			for (int j = 0; j < child_size; j++) {
+				JSONObject child_obj = child_array.getJSONObject(j);
+				if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
+					child_datas.add(imageUrl(child_obj));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bean.setChild_datas(child_datas);
+	}
+
+	/**
+	 * Joins host, dir, filepath and filename with nothing in between, as used for indexpic,
+	 * material and childs_data images.
+	 */
+	private static String imageUrl(JSONObject img_obj) throws Exception {
+		String host = JsonUtil.parseJsonBykey(img_obj, "host"); // 地址
+		String dir = JsonUtil.parseJsonBykey(img_obj, "dir"); // 目录
+		String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
+		String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
+		return host + dir + filepath + filename;
+	}
+
+	/**
+	 * Parses the value under key as an image object and joins its address. Throws when that value
+	 * does not parse as an object, so callers can leave the image unset.
+	 */
+	private static String imageUrlOf(JSONObject object, String key) throws Exception {
+		return imageUrl(new JSONObject(JsonUtil.parseJsonBykey(object, key)));
+	}
 }
